The bind, switch and transfer test walks one long chain of steps, so the first broken step hides every check after it. If a second bind stopped being refused, for example, switching and transfer would never run. Some outcomes are also never checked: that closing the switch-and-bind dialog leaves the guest untouched, that a wrong transfer code leaves the new device on its own guest, and that the account taken over is what web login reports. Each flow should be its own test, starting from a fresh guest, and these outcomes should be pinned.

Today one test method, bindThenSwitchThenTransferTheAccount, runs the whole account story in a single chain. It signs in a guest, closes the switch-and-bind dialog, binds to Play Games and tries to bind again. It then forgets the device, switches back to the bound guest, asks web login for the account, makes a transfer code, forgets the device again, enters a wrong code and then the right one, and signs in once more. Every step reads the next event through next(), which asserts its key. The first mismatch therefore throws, and nothing later in the chain runs.

That is the weakness I want to fix. These steps check separate behaviours, and most of them do not depend on the step just before. Take the refusal of a second bind. If the platform started answering BindindSuccess instead of SwitchAccountError, the current method would fail at that next() call. The switch step, the web-login check and both transfer cases would never run, so one report would hide whether three other features still work.

I could keep one method and collect failures instead of throwing, for example with a JUnit error collector. That does not fit how next() works. It removes the oldest event and compares its key. Once one key is wrong, every later call compares against events that are out of step, so the extra failures would be noise, not information. I could also order several methods so that each continues from where the last one stopped. Each test, however, gets its own platform from startPlatform, a new activity and, under Robolectric, cleared preferences, so state kept in those cannot carry over. Splitting into independent tests, each rebuilding the state it needs, is the honest fix.

Rebuilding that state would repeat the same dialog clicks in several tests, so the repeated steps become private helpers beside finishPlayGamesSignIn and forgetDevice. signInAsGuest calls refreshToken and returns the uid of the NPSignInSuccess event. bindToPlayGames clicks the dialog's positive button and finishes the Play Games sign-in. It then expects GooglePlaySignInSuccess and BindindSuccess and asserts that the bound uid is the guest's and that IsGooglePlayBinding is true. These are the same assertions the chain makes today, moved into one place. signInOnNewDevice forgets the device, signs in and expects GooglePlaySignInSuccess before NPSignInSuccess with a uid that is not the guest's, and it returns that new uid. switchToBoundAccount clicks the neutral button and expects SwitchAccountSuccess carrying the guest's uid. webLoginAccount wraps the NPToolList call and returns the Account string. makeTransferCode and enterTransferCode wrap the two sides of the transfer dialog. The wait for an 8-character message stays inside makeTransferCode, with its comment.

The chain then becomes four tests. The first covers only the negative button and now also checks what happens after it. Another refreshToken must give NPSignInSuccess with the same uid, IsGooglePlayBinding must be false, and LocalData.getAccount must still return the guest's account. Today nothing checks that closing the dialog leaves the account alone. A close that quietly unbound or replaced the guest would pass as long as SwitchBindDialogClose arrived. The comment on what each button does stays with this test.

The second test binds a fresh guest and then binds again. The second attempt keeps today's exact sequence: positive button, finishPlayGamesSignIn, GooglePlaySignInSuccess, SwitchAccountError. The comment about binding twice stays with it.

The third test binds, moves to a new device and switches back. Web login must report the guest's original account, as it does today. I add one further check. After the switch, a new refreshToken should report GooglePlaySignInSuccess and then NPSignInSuccess with the guest's uid, because a switch that does not survive the next sign-in is useless to a player. The chain already checks exactly this for a transferred account, so it is reasonable to require the same of a switched one.

The fourth test covers transfer. I want it to start from the same state as the chain did when it made the code, so it binds, signs in on a new device and switches back to the guest before making the code. That way the move does not quietly test a different path, such as transferring an unbound guest. After the code is read, a second new device signs in. It enters WRONG123, expects AccountTransferDialogClose and then signs in again. That sign-in must report GooglePlaySignInSuccess and NPSignInSuccess with the second device's own uid. Today the wrong code is only checked to close the dialog, not to leave the device's account untouched. Then the right code must give AccountTransferSuccess with the guest's uid. Web login must now report the guest's account, and the final refreshToken must keep the guest's uid, as before.

Two other tests benefit from the helpers. The VIP test only needs a signed-in uid, so its two opening lines become signInAsGuest. The achievements test binds through the dialog but never reads the resulting events. If the bind failed, its step-count assertions would fail with a misleading message about 5 or -1 steps, and the mismatched events would sit in the list unread. Calling bindToPlayGames there makes a failed bind fail the test at the bind, with the key that actually arrived. The unlock before sign-in, the 3 + 2 = 5 increment and the -1 for the unlocked achievement all stay as they are.

Nothing is loosened. Each assertion in the chain reappears, either in a helper that the relevant test calls or inline. Binding's uid and flag checks live in bindToPlayGames. The new-device ordering and uid check lives in signInOnNewDevice, which the transfer test calls twice, matching the two forgetDevice points in the chain. The switch uid check lives in switchToBoundAccount, the web-login equality is in the switch test, and the wrong-code close, right-code uid and final sign-in are in the transfer test. The header comment gains a sentence saying that these flows each start from a fresh guest in their own test.

There are a few edge cases. The events list is an instance field initialised at construction, and JUnit makes a new instance per test, so no test inherits another's unread events. The closing, switch and transfer tests each also keep their own guestAccount from LocalData right after the first sign-in, before anything can change it. In the transfer test I sign in again between the wrong and the right code. That is one extra refreshToken in the original sequence, and I expect it to be harmless, because a plain sign-in should reuse the device's kept account and not touch the pending code. The code is held by the first device's account on the platform, not by the second device.

Two examples show the difference. Suppose the second bind starts returning BindindSuccess. Before, the chain fails at SwitchAccountError and reports nothing about switching or transfer. Afterwards only bindingKeepsTheGuestAndCannotBeRepeated fails, and the switch and transfer tests still run and pass. Now suppose closing the dialog drops the kept account, so the next refreshToken makes a new guest. Before, the chain passes that step, because binding happens afterwards on whatever account exists and still returns its own uid. Afterwards the closing test fails, because the uid from the next sign-in differs from the guest's.

What the new tests pin down is therefore independent outcomes. Closing changes nothing. A second bind is refused. A switch survives the next sign-in and is what web login sees. A wrong code leaves the device alone, and the right code moves the account for good.

@@ -6,6 +6,8 @@
  * its key, so each test also pins the order in which callbacks arrive. Dialogs are answered by
  * clicking the latest AlertDialog's buttons. Play Games sign-in is finished by building the
  * sign-in activity the game started and passing its result back through onActivityResult.
+ * Binding, switching and transferring each start from a fresh guest in their own test, so a
+ * failure in one step does not hide the checks of the steps after it.
  */
 package com.aldatia.authclient_three;
 
@@ -111,73 +113,59 @@
         game.getSharedPreferences("LocalData", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    @Test
-    public void signInMakesAGuestOnceAndSignsItInAgainLater() {
-        // The first refreshToken makes a guest that is not bound to Play Games and carries the
-        // client's TOKEN_ID. A second call reuses the same account and uid.
-        sdk.refreshToken();
-        Object[] first = next(NPCallBackKeys.NPSignInSuccess);
-        assertFalse(((Bundle) first[1]).getBoolean(NPPlayGameKeys.IsGooglePlayBinding.toString()));
-        assertEquals(AuthHttpClient.TOKEN_ID, ((Bundle) first[1]).getString(NPPlayGameKeys.TOKEN.toString()));
-        String account = LocalData.getAccount(game, false);
-        assertTrue(account.startsWith("guest-"));
-
-        sdk.refreshToken();
-        assertEquals(uidOf(first), uidOf(next(NPCallBackKeys.NPSignInSuccess)));
-        assertEquals(account, LocalData.getAccount(game, false));
-
-        // A wrong AppKey turns sign-in into PermissionsDenied.
-        AuthHttpClient.AppKey = "wrong-key";
-        sdk.refreshToken();
-        next(NPCallBackKeys.PermissionsDenied);
-    }
-
-    @Test
-    public void bindThenSwitchThenTransferTheAccount() {
-        sdk.refreshToken();
-        String guest = uidOf(next(NPCallBackKeys.NPSignInSuccess));
-        String guestAccount = LocalData.getAccount(game, false);
-
-        sdk.showSwitchAndBindDialog();
-        // On the switch-and-bind dialog, the negative button closes it, the positive button binds
-        // and the neutral button switches.
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        next(NPCallBackKeys.SwitchBindDialogClose);
-
+    /** a guest signed in on this device; gives its uid */
+    private String signInAsGuest() {
+        sdk.refreshToken();
+        return uidOf(next(NPCallBackKeys.NPSignInSuccess));
+    }
+
+    /**
+     * Binds the signed-in guest through the switch-and-bind dialog's positive button. Binding
+     * keeps the guest's uid and marks it as bound to Play Games.
+     */
+    private void bindToPlayGames(String guest) {
         sdk.showSwitchAndBindDialog();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         finishPlayGamesSignIn();
         next(NPCallBackKeys.GooglePlaySignInSuccess);
-        // Binding keeps the guest's uid and marks it as bound to Play Games.
         Object[] bound = next(NPCallBackKeys.BindindSuccess);
         assertEquals(guest, uidOf(bound));
         assertTrue(((Bundle) bound[1]).getBoolean(NPPlayGameKeys.IsGooglePlayBinding.toString()));
-        // switching needs a game account on the Google account; binding it twice is refused
-        sdk.showSwitchAndBindDialog();
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        finishPlayGamesSignIn();
-        next(NPCallBackKeys.GooglePlaySignInSuccess);
-        next(NPCallBackKeys.SwitchAccountError);
-
+    }
+
+    /**
+     * A new device signs in while Play Games is still signed in. Even with the preferences
+     * cleared, refreshToken reports GooglePlaySignInSuccess before NPSignInSuccess, and the uid
+     * is new. Gives that new uid.
+     */
+    private String signInOnNewDevice(String guest) {
         forgetDevice();
         sdk.refreshToken();
-        // Even with the preferences cleared, refreshToken reports GooglePlaySignInSuccess before
-        // NPSignInSuccess, and the uid is new.
-        next(NPCallBackKeys.GooglePlaySignInSuccess);
-        assertNotEquals(guest, uidOf(next(NPCallBackKeys.NPSignInSuccess)));
+        next(NPCallBackKeys.GooglePlaySignInSuccess);
+        String uid = uidOf(next(NPCallBackKeys.NPSignInSuccess));
+        assertNotEquals(guest, uid);
+        return uid;
+    }
+
+    /** Switching through the neutral button puts the player back on the bound guest's uid. */
+    private void switchToBoundAccount(String guest) {
         sdk.showSwitchAndBindDialog();
         clickLatestDialog(DialogInterface.BUTTON_NEUTRAL);
         finishPlayGamesSignIn();
         next(NPCallBackKeys.GooglePlaySignInSuccess);
-        // Switching through the neutral button puts the player back on the bound guest's uid.
         assertEquals(guest, uidOf(next(NPCallBackKeys.SwitchAccountSuccess)));
-        // web login answers the account switched to, not this device's new guest
+    }
+
+    /** the account web login answers for this device */
+    private String webLoginAccount() {
         List<Bundle> webLogin = new ArrayList<>();
         new NPToolList().getWebAccountLogin(game, TestPlatform.APP_ID, TestPlatform.APP_KEY, (code, message, b) -> webLogin.add(b));
         idleUntil(() -> !webLogin.isEmpty());
-        assertEquals(guestAccount, webLogin.get(0).getString(AldaTiaToolKeys.Account.toString()));
-
-        // this device hands the account over with a code, a new device takes it
+        return webLogin.get(0).getString(AldaTiaToolKeys.Account.toString());
+    }
+
+    /** This device hands its account over: gives the code the transfer dialog shows, then closes it. */
+    private String makeTransferCode() {
         sdk.showTransferCustomDialog("player-1", "30");
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The transfer code appears as the dialog's message; the test waits until it is 8
@@ -187,20 +175,106 @@
         String code = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         next(NPCallBackKeys.AccountTransferDialogClose);
-
-        forgetDevice();
-        sdk.refreshToken();
-        next(NPCallBackKeys.GooglePlaySignInSuccess);
-        assertNotEquals(guest, uidOf(next(NPCallBackKeys.NPSignInSuccess)));
-        sdk.showTransferCustomDialog("player-1", "30");
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("WRONG123");
-        clickLatestDialog(DialogInterface.BUTTON_NEUTRAL);
-        next(NPCallBackKeys.AccountTransferDialogClose);
+        return code;
+    }
+
+    /** Types a code into the transfer dialog and takes the account over with the neutral button. */
+    private void enterTransferCode(String code) {
         sdk.showTransferCustomDialog("player-1", "30");
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(code);
         clickLatestDialog(DialogInterface.BUTTON_NEUTRAL);
-        // The right code gives this device the original guest uid, and later sign-ins keep it.
+    }
+
+    @Test
+    public void signInMakesAGuestOnceAndSignsItInAgainLater() {
+        // The first refreshToken makes a guest that is not bound to Play Games and carries the
+        // client's TOKEN_ID. A second call reuses the same account and uid.
+        sdk.refreshToken();
+        Object[] first = next(NPCallBackKeys.NPSignInSuccess);
+        assertFalse(((Bundle) first[1]).getBoolean(NPPlayGameKeys.IsGooglePlayBinding.toString()));
+        assertEquals(AuthHttpClient.TOKEN_ID, ((Bundle) first[1]).getString(NPPlayGameKeys.TOKEN.toString()));
+        String account = LocalData.getAccount(game, false);
+        assertTrue(account.startsWith("guest-"));
+
+        sdk.refreshToken();
+        assertEquals(uidOf(first), uidOf(next(NPCallBackKeys.NPSignInSuccess)));
+        assertEquals(account, LocalData.getAccount(game, false));
+
+        // A wrong AppKey turns sign-in into PermissionsDenied.
+        AuthHttpClient.AppKey = "wrong-key";
+        sdk.refreshToken();
+        next(NPCallBackKeys.PermissionsDenied);
+    }
+
+    @Test
+    public void closingTheSwitchAndBindDialogChangesNothing() {
+        String guest = signInAsGuest();
+        String guestAccount = LocalData.getAccount(game, false);
+
+        sdk.showSwitchAndBindDialog();
+        // On the switch-and-bind dialog, the negative button closes it, the positive button binds
+        // and the neutral button switches.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        next(NPCallBackKeys.SwitchBindDialogClose);
+        // Closing leaves the guest as it was: the next refreshToken signs it in again, unbound and
+        // with the same uid and account.
+        sdk.refreshToken();
+        Object[] again = next(NPCallBackKeys.NPSignInSuccess);
+        assertEquals(guest, uidOf(again));
+        assertFalse(((Bundle) again[1]).getBoolean(NPPlayGameKeys.IsGooglePlayBinding.toString()));
+        assertEquals(guestAccount, LocalData.getAccount(game, false));
+    }
+
+    @Test
+    public void bindingKeepsTheGuestAndCannotBeRepeated() {
+        bindToPlayGames(signInAsGuest());
+        // switching needs a game account on the Google account; binding it twice is refused
+        sdk.showSwitchAndBindDialog();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        finishPlayGamesSignIn();
+        next(NPCallBackKeys.GooglePlaySignInSuccess);
+        next(NPCallBackKeys.SwitchAccountError);
+    }
+
+    @Test
+    public void switchingOnANewDevicePutsThePlayerBackOnTheBoundGuest() {
+        String guest = signInAsGuest();
+        String guestAccount = LocalData.getAccount(game, false);
+        bindToPlayGames(guest);
+
+        signInOnNewDevice(guest);
+        switchToBoundAccount(guest);
+        // web login answers the account switched to, not this device's new guest
+        assertEquals(guestAccount, webLoginAccount());
+        // later sign-ins on this device keep the account switched to
+        sdk.refreshToken();
+        next(NPCallBackKeys.GooglePlaySignInSuccess);
+        assertEquals(guest, uidOf(next(NPCallBackKeys.NPSignInSuccess)));
+    }
+
+    @Test
+    public void transferByCodeMovesTheSwitchedAccountToANewDevice() {
+        String guest = signInAsGuest();
+        String guestAccount = LocalData.getAccount(game, false);
+        bindToPlayGames(guest);
+        signInOnNewDevice(guest);
+        switchToBoundAccount(guest);
+
+        // this device hands the account over with a code, a new device takes it
+        String code = makeTransferCode();
+
+        String newGuest = signInOnNewDevice(guest);
+        enterTransferCode("WRONG123");
+        next(NPCallBackKeys.AccountTransferDialogClose);
+        // A wrong code only closes the dialog; the new device stays on its own guest.
+        sdk.refreshToken();
+        next(NPCallBackKeys.GooglePlaySignInSuccess);
+        assertEquals(newGuest, uidOf(next(NPCallBackKeys.NPSignInSuccess)));
+        enterTransferCode(code);
+        // The right code gives this device the original guest uid and account, and later sign-ins
+        // keep it.
         assertEquals(guest, uidOf(next(NPCallBackKeys.AccountTransferSuccess)));
+        assertEquals(guestAccount, webLoginAccount());
         sdk.refreshToken();
         next(NPCallBackKeys.GooglePlaySignInSuccess);
         assertEquals(guest, uidOf(next(NPCallBackKeys.NPSignInSuccess)));
@@ -208,8 +282,7 @@
 
     @Test
     public void vipDialogAnswersWhetherThePlayerIsAMember() {
-        sdk.refreshToken();
-        String uid = uidOf(next(NPCallBackKeys.NPSignInSuccess));
+        String uid = signInAsGuest();
         List<String> answers = new ArrayList<>();
         // The stub answers "Not a VIP member" until makeVIP marks the uid; after that the dialog
         // reports code 1.
@@ -230,11 +303,8 @@
         // steps.
         assertEquals(0, PlayGames.getAchievementSteps(game, "ach-1"));
 
-        sdk.refreshToken();
-        next(NPCallBackKeys.NPSignInSuccess);
-        sdk.showSwitchAndBindDialog();
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        finishPlayGamesSignIn();
+        // Play Games is signed in through binding; the bind must succeed before anything counts.
+        bindToPlayGames(signInAsGuest());
         sdk.incrementAccomplishments("ach-2", 3);
         sdk.incrementAccomplishments("ach-2", 2);
         sdk.unlockAccomplishments("ach-1");
